The pooled query-argument holder is only half a binding target. It has setters for null, long and string values, so double and blob arguments have to be written straight into its public arrays. It also cannot take over the SQL and arguments of another query. Worse, an instance reused from the pool keeps the tags and values of its previous query. Any index the new query leaves unbound is then replayed with an old value instead of being skipped. The holder should accept every SQLite type, start clean when reused, and be able to copy another query's bindings.

The class records bindings in parallel arrays, `types`, `longValues`, `doubleValues`, `stringValues` and `blobValues`, indexed from 1. `bindTo` replays them according to the tag in `types`. The tag scheme covers five kinds: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. Only three of those have setters. The doc on `bindNull` even says so: only the null, long and string setters are defined. Tags 3 and 5 can only be produced by writing into `types` and the value arrays by hand. Test code already does exactly that, with `q.types[3] = 3` and `q.doubleValues[3] = 1.5`, which shows the gap is real.

The second problem is in `obtain`. When `ceilingEntry` finds a pooled instance, the code sets `sql` and `bindCount` and hands the instance out. It leaves the arrays untouched. The comment in `bindTo` says tag 0, for an index never set, matches no case and is skipped. That holds for a fresh instance, but not for a reused one. Take a pooled capacity-8 holder whose previous query bound long 7 at index 2. A caller now asks for `obtain(sql, 3)` and binds only indexes 1 and 3. `bindTo` still sees tag 2 at index 2 and calls `bindLong(2, 7)`. SQLite leaves an unbound parameter as NULL, so the stale value silently changes what the statement means. The pool also keeps the old strings and blobs reachable for as long as the instance sits there.

The third gap is that nothing can capture another `SupportSQLiteQuery`. The interface only exposes `getSql`, `getArgCount` and `bindTo(SupportSQLiteProgram)`. So the only way to see another query's arguments is to hand it something that implements `SupportSQLiteProgram` and let it bind itself.

That points to the shape of the fix: make the holder implement `SupportSQLiteProgram` itself. The interface needs `bindNull(int)`, `bindLong(int, long)`, `bindDouble(int, double)`, `bindString(int, String)`, `bindBlob(int, byte[])`, `clearBindings()` and `close()`. The holder already has `bindNull` and `bindLong` with matching signatures, so they only gain `@Override`. `close()` already exists as an empty override of `Closeable.close`, and that one method satisfies both interfaces.

`bindString` is the awkward one. The existing method takes the value first, `bindString(String value, int index)`. Callers use it that way, for example `q.bindString("s", 4)`. I keep it untouched and add the program-order overload `bindString(int, String)`, which delegates to it. The parameter types differ in order, so overload resolution is never ambiguous. Every existing call still picks the old method.

I considered a different route. I could add only `bindDouble` and `bindBlob` as plain methods and write a small anonymous `SupportSQLiteProgram` adapter inside a copy method. That would leave the holder unable to serve as a target anywhere else. The adapter would also duplicate the tag-writing logic. Implementing the interface directly puts all five setters in one place and makes `clearBindings` a real part of the contract.

`clearBindings` resets `types` to zero with `Arrays.fill`. That alone makes every index fall through the switch in `bindTo`. It also fills `stringValues` and `blobValues` with null so a pooled instance stops holding references it no longer needs. The long and double arrays need no reset: their values are only read when the matching tag is set, and any later bind rewrites them. This needs an import of `java.util.Arrays`.

`obtain` calls `clearBindings()` on the reused instance before returning it, inside the synchronized block, right after it is removed from `POOL`. So clearing never races with another thread. A freshly allocated instance needs no clearing, since its arrays start at zero and null. In the earlier example, `obtain(sql, 3)` on the pooled capacity-8 holder now returns it with index 2 at tag 0. `bindTo` binds index 1, skips index 2 and binds index 3.

I considered clearing in `recycle` instead, which would free references earlier. But that would also wipe the bindings of a holder that a caller still has in hand after recycling. Clearing at reuse only affects instances that are being handed out again, which is the case that is actually broken. `recycle`'s pool trimming stays as it is.

The new static `copyFrom(SupportSQLiteQuery)` obtains a holder sized by the source's `getArgCount()` with the source's SQL, lets the source `bindTo` it, and returns it. Suppose a source query reports 2 arguments and binds long 1 at index 1 and string "a" at index 2. The copy then has `bindCount` 2, tag 2 with value 1 at index 1, and tag 4 with "a" at index 2. Its own `bindTo` replays exactly those two calls. Because the holder may come from the pool, the cleared state from `obtain` matters here too: stale tags at indexes up to the source's count that the source leaves unbound would otherwise survive in a reused instance.

One edge case remains. A source that binds an index larger than its own `getArgCount` could overflow the arrays if the holder's capacity equals the count exactly, giving an `ArrayIndexOutOfBoundsException`. I accept that as a broken source, not something to paper over.

I also add `copyArgumentsFrom(QueryArgs)`. It copies tags and values for slots 0 through `other.bindCount` with `System.arraycopy`. This is the cheap path when the source is already a holder. It requires this holder's capacity to be at least `other.bindCount`, and otherwise the copy throws. Strings are immutable. Blob arrays are shared rather than cloned, which matches how `bindBlob` stores the caller's array without copying.

Several comments become false and must be mended. The file header now mentions clearing on reuse, all five types and `copyFrom`. The tag doc on `bindNull` no longer claims only three setters exist. The `bindString` doc points to the new overload. The `close` doc notes that closing also neither clears bindings nor recycles. Existing callers see no difference. `obtain` on an empty pool still allocates with capacity equal to the count. `bindNull`, `bindLong` and the value-first `bindString` write the same tags. `bindTo` is unchanged, and direct array writes still work.

A test should obtain, bind, recycle, then obtain again with a smaller count, and assert that `types` reads 0 at the old indexes. It should check that `bindDouble` and `bindBlob` produce tags 3 and 5 that `bindTo` replays. It should copy a holder through `copyFrom` and compare the replayed calls with the source's. Finally, it should show that `copyArgumentsFrom` into a too-small holder throws.

@@ -1,8 +1,10 @@
 /*
  * Provides a pooled, reusable argument holder for SQLite queries. obtain reuses the smallest
- * pooled instance whose capacity covers the needed parameter count, or allocates a new one. The
- * bind methods record a type tag and a value per 1-based index, and bindTo replays them onto a
- * SupportSQLiteProgram. recycle returns the instance to a shared pool keyed by capacity.
+ * pooled instance whose capacity covers the needed parameter count, or allocates a new one, and
+ * clears whatever a reused instance still held. The bind methods record a type tag and a value per
+ * 1-based index for all five SQLite types, and bindTo replays them onto a SupportSQLiteProgram.
+ * Because the holder is itself a SupportSQLiteProgram, copyFrom can capture the SQL and bindings
+ * of any other SupportSQLiteQuery. recycle returns the instance to a shared pool keyed by capacity.
  */
 package app.data;
 
@@ -10,11 +12,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
-public final class QueryArgs implements SupportSQLiteQuery, Closeable {
+public final class QueryArgs implements SupportSQLiteQuery, SupportSQLiteProgram, Closeable {
     /**
      * Maps each capacity to one free instance and is guarded by synchronizing on the map itself;
      * put replaces any instance already stored under the same capacity.
@@ -49,6 +52,9 @@
                 POOL.remove(entry.getKey());
                 QueryArgs query = (QueryArgs) entry.getValue();
                 query.sql = sql;
+                // A pooled instance still carries the tags and values of its previous query;
+                // clearing them keeps indexes the new query never binds skipped by bindTo.
+                query.clearBindings();
                 // bindCount can be below capacity, and only indexes 1 to bindCount are bound
                 // later.
                 query.bindCount = paramCount;
@@ -61,6 +67,17 @@
         return query;
     }
 
+    /**
+     * Obtains a holder carrying the SQL and bound arguments of any SupportSQLiteQuery, by letting
+     * that query bind itself onto the holder. The copy can be bound again later, or recycled,
+     * independently of the source query.
+     */
+    public static QueryArgs copyFrom(SupportSQLiteQuery other) {
+        QueryArgs query = obtain(other.getSql(), other.getArgCount());
+        other.bindTo(query);
+        return query;
+    }
+
     @Override
     public final String getSql() {
         return this.sql;
@@ -96,20 +113,29 @@
     }
 
     /**
-     * Uses tags 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob; only the null,
-     * long and string setters are defined here.
-     */
+     * Uses tags 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob; every tag has a
+     * setter here, so callers need not write the types and value arrays directly.
+     */
+    @Override
     public final void bindNull(int index) {
         this.types[index] = 1;
     }
 
+    @Override
     public final void bindLong(int index, long value) {
         this.types[index] = 2;
         this.longValues[index] = value;
     }
 
-    /**
-     * Takes the value before the index, the reverse of bindLong's argument order.
+    @Override
+    public final void bindDouble(int index, double value) {
+        this.types[index] = 3;
+        this.doubleValues[index] = value;
+    }
+
+    /**
+     * Takes the value before the index, the reverse of bindLong's argument order;
+     * bindString(int, String) below takes them in program order.
      */
     public final void bindString(String value, int index) {
         this.types[index] = 4;
@@ -117,7 +143,46 @@
     }
 
     /**
-     * Closing does not return the instance to the pool; only recycle does.
+     * Same as bindString(String, int) with the index first, as SupportSQLiteProgram orders it.
+     */
+    @Override
+    public final void bindString(int index, String value) {
+        bindString(value, index);
+    }
+
+    @Override
+    public final void bindBlob(int index, byte[] value) {
+        this.types[index] = 5;
+        this.blobValues[index] = value;
+    }
+
+    /**
+     * Resets every index to tag 0 so bindTo skips it, and drops held strings and blobs so a
+     * pooled instance does not keep them reachable.
+     */
+    @Override
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
+    /**
+     * Copies the tags and values for indexes 1 to other.bindCount from another holder; this
+     * holder's capacity must be at least other.bindCount. Blob arrays are shared, not cloned.
+     */
+    public final void copyArgumentsFrom(QueryArgs other) {
+        int count = other.bindCount + 1;
+        System.arraycopy(other.types, 0, this.types, 0, count);
+        System.arraycopy(other.longValues, 0, this.longValues, 0, count);
+        System.arraycopy(other.doubleValues, 0, this.doubleValues, 0, count);
+        System.arraycopy(other.stringValues, 0, this.stringValues, 0, count);
+        System.arraycopy(other.blobValues, 0, this.blobValues, 0, count);
+    }
+
+    /**
+     * Closing does not return the instance to the pool; only recycle does. It also leaves the
+     * bindings in place; clearBindings resets them.
      */
     @Override
     public final void close() {
